Every export of an analysis report carries everything: all nodes, all events, all dependencies, plus performance, evidence and metadata. Someone who only wants the performance figures, or only the event timeline, still has to produce and then strip the full document, which is wasteful for a large machine. Let callers choose which of these parts go into the JSON, for string, byte and file output alike. The general report fields should always be present, and a part left out should not look like an empty one. Exports that make no choice must stay exactly as they are.

At present there is one shape of document. `toJson` hands `toMap(report)` to `JsonWriter.serialize`, `toBytes` encodes that same string, and the file variant writes `toJson(report)` through its writer. `toMap` fills a single map unconditionally, putting `nodes`, `events`, `dependencies`, `performance`, `evidence` and `metadata` after the general fields such as `generatedAt` and `suggestedInspectionTarget`. No argument anywhere lets a caller say that it needs less.

The cost sits in the lists. Each node, event and dependency becomes its own `LinkedHashMap` that is added to a list, and the whole tree is then serialised. The performance block, by contrast, is a handful of values: `nodeCount`, `edgeCount`, `density`, `subsystems`, `maxInDegree` and `maxOutDegree`. Someone who wants only those still pays for a map per node, and whoever reads the result has to dig past the lists to reach them. On a small machine that hardly matters, but the lists grow with the machine while the summary mostly does not.

The choice has to be made where the tree is built. Building the full map and then removing keys from it would give the right text, but it would still allocate every entry map first, which is half of what I want to avoid. Filtering the JSON string afterwards is worse again, since it means parsing what has just been written. So `toMap` takes the selection and decides for each part whether to build it at all.

For the selection itself I want a small nested enum, `Section`, with one constant for each of the six parts, passed as a `Set<Section>`. A set of key strings would be shorter to introduce, but a misspelt "event" would then silently give a document with no events in it. With an enum that mistake does not compile. A row of boolean parameters would be unreadable at the call site and would have to grow each time the report gains a part. Typing the parameter as `Set` and not `EnumSet` lets callers pass whatever set they already hold, including `Set.of(...)` where the Java version offers it.

The general fields stay outside the selection. A document without them could no longer be tied to the report it came from, and they are single values, so leaving them out would save next to nothing. This gives the empty set a sensible meaning as well: it yields just those general fields, which is a usable short description of a report and not an error.

A part that is not chosen has its key missing altogether. Writing an empty list in its place would be tempting, because a reader could then always rely on the key being there, but it would make "this machine has no events" and "events were not asked for" look identical. In an analysis document that is a misleading answer. Whoever asks for a partial document knows what they asked for and can expect the other keys to be absent.

Take a report with two nodes, one event and no dependencies. Today `toJson(report)` gives the general fields, then `nodes` with two objects, `events` with one, `dependencies` as an empty list, then `performance`, `evidence` and `metadata`. Under the new code the same call passes `EnumSet.allOf(Section.class)`, so every condition holds and the same puts happen in the same sequence with the same content. The empty `dependencies` list is still written, because the condition looks at the selection and never at whether the list has anything in it.

For the same report, `toJson(report, EnumSet.of(Section.PERFORMANCE))` gives the general fields followed by `performance` with its six values, and nothing else. Neither the two node maps nor the event map is created. With `EnumSet.of(Section.EVENTS, Section.DEPENDENCIES)` the result has `events` with one object and `dependencies` as an empty list, and here the empty list truthfully says that there are none.

Key order must not depend on the set that comes in. If I looped over the selection and put each part as it came up, a `HashSet` could produce a different order from an `EnumSet`, and two exports of the same report could differ as text for no reason. Asking the set `contains` in a fixed sequence inside `toMap` avoids that: the root is a `LinkedHashMap`, so the order follows the code, and a partial document is the full one with keys missing, never rearranged.

To keep `toMap` readable once it has six conditions, I move the construction of the larger parts into their own private methods, `nodeList`, `eventList`, `dependencyList` and `performanceMap`. Wrapping each existing loop in an `if` would work too, but it would push the loops one level deeper and bury the one thing that matters in `toMap`, which is what goes in and in which order. The loops themselves keep their bodies. `evidence` and `metadata` are one line each, so they stay inline, still copied into fresh collections, and the comment explaining that copy moves along with them.

All the outputs need the choice, otherwise someone writing to disk would have to fall back on `toJson` and do the file handling by hand. Each public method therefore gets a variant with a `Set<Section>`, and the existing signatures remain, so current callers compile and get what they get today. For `toJson`, `toBytes` and the `File` export the old form delegates to the new one with all sections. The path export keeps its call to the `File` form, which ends up in the same place. There is still a single route to the text.

One existing trait carries over. In the file export the output stream is opened before `toJson` is evaluated, so anything thrown while the tree is being built leaves an empty file behind. A null selection falls into that case, as `contains` on it throws. I do not give null a special meaning, since "everything" already has a shorter call, and changing the order of opening and serialising is a separate question from what this is about.

A test should pin four things. The two-argument-free form and an explicit full selection give equal strings. Each single section yields its own key and none of the other five, with `generatedAt` still there. A `HashSet` and an `EnumSet` holding the same sections give identical text. And the bytes and the file content for a partial selection equal the UTF-8 encoding of the matching `toJson` string, so that no output quietly ignores the selection. A case with an empty event list, once chosen and once not, would guard the difference between empty and absent.

@@ -16,28 +16,54 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exports {@link AnalysisReport}s in JSON format.
  */
 public final class AnalysisExporter {
 
+    /**
+     * The parts of a report that can be chosen for export. The general report fields are always
+     * written; the key of a part that is not chosen is absent from the JSON.
+     */
+    public enum Section {
+        NODES, EVENTS, DEPENDENCIES, PERFORMANCE, EVIDENCE, METADATA
+    }
+
     /** Serialises the given report to a JSON string. */
     public String toJson(AnalysisReport report) {
-        return JsonWriter.serialize(toMap(report));
+        return toJson(report, EnumSet.allOf(Section.class));
+    }
+
+    /** Serialises the chosen sections of the given report to a JSON string. */
+    public String toJson(AnalysisReport report, Set<Section> sections) {
+        return JsonWriter.serialize(toMap(report, sections));
     }
 
     /** Serialises the given report to JSON bytes. */
     public byte[] toBytes(AnalysisReport report) {
+        return toBytes(report, EnumSet.allOf(Section.class));
+    }
+
+    /** Serialises the chosen sections of the given report to JSON bytes. */
+    public byte[] toBytes(AnalysisReport report, Set<Section> sections) {
         // The bytes are the UTF-8 encoding of the same string that toJson returns.
-        return toJson(report).getBytes(StandardCharsets.UTF_8);
+        return toJson(report, sections).getBytes(StandardCharsets.UTF_8);
     }
 
     /** Writes the report to disk at the given file. */
     public void export(File file, AnalysisReport report) throws IOException {
+        export(file, report, EnumSet.allOf(Section.class));
+    }
+
+    /** Writes the chosen sections of the report to disk at the given file. */
+    public void export(File file, AnalysisReport report, Set<Section> sections)
+            throws IOException {
         File parent = file.getParentFile();
         // getParentFile returns null for a bare file name such as "report.json", which is then
         // written relative to the working directory without creating any directory.
@@ -50,7 +76,7 @@
         // the write throws.
         try (Writer writer = new OutputStreamWriter(
                 new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(toJson(report));
+            writer.write(toJson(report, sections));
         }
     }
 
@@ -59,7 +85,13 @@
         export(new File(path), report);
     }
 
-    private Map<String, Object> toMap(AnalysisReport report) {
+    /** Writes the chosen sections of the report to disk at the given path. */
+    public void export(String path, AnalysisReport report, Set<Section> sections)
+            throws IOException {
+        export(new File(path), report, sections);
+    }
+
+    private Map<String, Object> toMap(AnalysisReport report, Set<Section> sections) {
         // LinkedHashMap keeps keys in insertion order, so the JSON fields appear in the order they
         // are put here.
         Map<String, Object> root = new LinkedHashMap<>();
@@ -70,6 +102,30 @@
         root.put("generatedAt", report.generatedAt);
         root.put("suggestedInspectionTarget", report.suggestedInspectionTarget);
 
+        if (sections.contains(Section.NODES)) {
+            root.put("nodes", nodeList(report));
+        }
+        if (sections.contains(Section.EVENTS)) {
+            root.put("events", eventList(report));
+        }
+        if (sections.contains(Section.DEPENDENCIES)) {
+            root.put("dependencies", dependencyList(report));
+        }
+        if (sections.contains(Section.PERFORMANCE)) {
+            root.put("performance", performanceMap(report));
+        }
+        // Evidence and metadata are copied into fresh collections so the serialised tree does not
+        // hold the report's own collection objects.
+        if (sections.contains(Section.EVIDENCE)) {
+            root.put("evidence", new ArrayList<>(report.evidence));
+        }
+        if (sections.contains(Section.METADATA)) {
+            root.put("metadata", new LinkedHashMap<>(report.metadata));
+        }
+        return root;
+    }
+
+    private List<Object> nodeList(AnalysisReport report) {
         List<Object> nodes = new ArrayList<>();
         for (AnalysisReport.NodeEntry n : report.nodes) {
             Map<String, Object> m = new LinkedHashMap<>();
@@ -81,8 +137,10 @@
             m.put("chunkZ", n.chunkZ());
             nodes.add(m);
         }
-        root.put("nodes", nodes);
+        return nodes;
+    }
 
+    private List<Object> eventList(AnalysisReport report) {
         List<Object> events = new ArrayList<>();
         for (AnalysisReport.EventEntry e : report.events) {
             Map<String, Object> m = new LinkedHashMap<>();
@@ -92,8 +150,10 @@
             m.put("description", e.description());
             events.add(m);
         }
-        root.put("events", events);
+        return events;
+    }
 
+    private List<Object> dependencyList(AnalysisReport report) {
         List<Object> deps = new ArrayList<>();
         for (AnalysisReport.DependencyEntry d : report.dependencies) {
             Map<String, Object> m = new LinkedHashMap<>();
@@ -103,8 +163,10 @@
             m.put("tickOffset", d.tickOffset());
             deps.add(m);
         }
-        root.put("dependencies", deps);
+        return deps;
+    }
 
+    private Map<String, Object> performanceMap(AnalysisReport report) {
         Map<String, Object> perf = new LinkedHashMap<>();
         perf.put("nodeCount", report.performance.nodeCount());
         perf.put("edgeCount", report.performance.edgeCount());
@@ -112,12 +174,6 @@
         perf.put("subsystems", report.performance.subsystems());
         perf.put("maxInDegree", report.performance.maxInDegree());
         perf.put("maxOutDegree", report.performance.maxOutDegree());
-        root.put("performance", perf);
-
-        // Evidence and metadata are copied into fresh collections so the serialised tree does not
-        // hold the report's own collection objects.
-        root.put("evidence", new ArrayList<>(report.evidence));
-        root.put("metadata", new LinkedHashMap<>(report.metadata));
-        return root;
+        return perf;
     }
 }
